The message center always opens on the system broadcast tab, so a caller that wants to show private letters must rely on the user tapping the personal header. Callers should be able to open the screen directly on the personal tab, with its title already highlighted.

Today onCreate always adds broadcastFragment to tab_container, whatever the intent carries. Only a tap later runs initTabTitle and initFragment for personal_layout. selectedId starts at 0, which matches neither header id, so the first tap on either header always restyles and replaces. The static startActivity already copies a caller's Bundle into the intent extras, so the natural way to choose the starting tab is a flag inside that Bundle. The key is a public constant, EXTRA_SHOW_PERSONAL, so callers can put it into their args.

I read it in onCreate with getIntent().getBooleanExtra, defaulting to false. When it is true, the initial transaction adds privateLetterFragment instead of broadcastFragment. initTabTitle(R.id.personal_layout) colors the titles, and selectedId is set to R.id.personal_layout so a tap on the personal header does nothing. I reuse initTabTitle and the existing fragment fields rather than calling initFragment, because initFragment uses replace on an empty container. A plain add matches what onCreate already does.

When the flag is absent or false, I leave everything as it is. The broadcast fragment is added and initTabTitle is not called, so the layout's own title colors stay. selectedId stays 0, so the first tap still behaves as today. Forcing selectedId or title colors in the default case would change behavior nobody asked for. The comment on selectedId and the startup comment in onCreate both say only the broadcast case happens, so both need rewording.

Example: args holding EXTRA_SHOW_PERSONAL = true today still show broadcastFragment with unchanged titles. With the change they show privateLetterFragment, with passTV at #36a3f6 and carTV at #000000. A tap on personal_layout is then ignored, and a tap on system_layout replaces the container with broadcastFragment. With an empty Bundle both versions show broadcastFragment and selectedId is 0. A test should cover both starting states and the first tap in each.

@@ -43,9 +43,16 @@
 	private PrivateLetterFragment privateLetterFragment;
 	/**
 	 * Starts at 0, which matches neither header id, so the first tap on either header always runs
-	 * the restyle and replace, even on the tab already shown.
+	 * the restyle and replace, even on the tab already shown. When the screen opens on the
+	 * personal tab, onCreate sets it to the personal header id instead.
 	 */
 	private int selectedId = 0;
+
+	/**
+	 * Key of a boolean extra in the startActivity args; when true the screen opens on the personal
+	 * tab instead of the broadcast tab.
+	 */
+	public static final String EXTRA_SHOW_PERSONAL = "show_personal";
 
 	/**
 	 * Copies the caller's bundle into the intent's extras before launching.
@@ -70,12 +77,18 @@
 		passTV = (TextView) findViewById(R.id.personal_msg);
 		broadcastFragment = new BroadcastFragment();
 		privateLetterFragment = new PrivateLetterFragment();
-		// Only the broadcast fragment is attached at startup; the personal fragment is attached
-		// only when initFragment replaces the container.
+		// The broadcast fragment is attached at startup unless the intent asks for the personal
+		// tab, in which case that tab is styled, marked selected and its fragment attached instead.
+		boolean showPersonal = getIntent().getBooleanExtra(EXTRA_SHOW_PERSONAL, false);
+		if (showPersonal) {
+			initTabTitle(R.id.personal_layout);
+			selectedId = R.id.personal_layout;
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		//把放fragment 的容器和要放到容器里的 fragment 绑定到事物上
-		fragmentTransaction.add(R.id.tab_container, broadcastFragment);
+		fragmentTransaction.add(R.id.tab_container,
+				showPersonal ? privateLetterFragment : broadcastFragment);
 		fragmentTransaction.commit();// 最后提交即可
 	}
 
